A prior-authorization list item always shows the captions for drug category, physician and date, even when there is nothing to put beside them. The item binding hands out the three values but not their captions, so a screen that hides an empty value leaves a caption on its own unless it searches the view tree again. Let callers of the item binding show or hide each of these three label and value pairs as a unit. A hidden pair should take no space, and it must be possible to bring it back. Items nobody adjusts should look as they do today.

The private constructor receives the mapped views in objArr and passes most of them to the base class. Its own comment says which ones it leaves out: entries 3, 9, 13 and 15, the item parent, the drug category label, the physician label and the date label. The matching values do go through, since objArr[10], objArr[14] and objArr[16] are all arguments of the super call. So for three pairs the binding hands on one half and drops the other as soon as the constructor returns.

That matters once a record lacks one of these details. Take an authorization with no physician. Under the present lines a caller can probably reach the value through the base class and set it to View.GONE, but the view from objArr[13] stays as the layout left it, so the item shows a physician caption with nothing beside it. The only way round that is to look the label up again by id from the root, which repeats work the mapping has already done. The drug category and date pairs have the same problem.

The smallest remedy is to keep the three labels and offer one operation per pair. I add setDrugCategoryVisible, setPhysicianVisible and setDateVisible, each taking a boolean and applying it to label and value together. With the same record, setPhysicianVisible(false) puts both objArr[13] and objArr[14] at View.GONE, and a later setPhysicianVisible(true) puts both at View.VISIBLE. The category and date views are not touched by either call.

I considered passing the labels up to the base class next to the values. That would change the base constructor's signature and reach into another file, and every caller would still have to remember to switch two views at once. Exposing the labels as public fields here has the same second drawback. Deciding by looking at the value's text is also tempting, but the binding does not know when a caller fills that text in, or whether a placeholder counts as empty. An explicit boolean leaves the decision with the code that holds the data.

I keep references to the values as well as the labels, although the values already go to the base class. The super call shows only argument positions, not what the base class calls them, and reading all six from objArr puts each pair side by side where a wrong index is easy to spot. I type them as plain View because visibility is all I need. That also avoids claiming a specific text view class for entries 9, 13 and 15, which nothing in the constructor casts today. The fields are private and final, so they add nothing to the public surface beyond the three methods.

GONE rather than INVISIBLE is the right hidden state, because an invisible pair would still leave a gap in the item. Taking a boolean, rather than offering only a hide call, matters because list items are normally reused for other records. A view hidden for one record has to come back for the next, so a caller should set each pair on every bind instead of only when something is missing. I say so in the comment above the methods. PriorAuthDashboard already casts its binding to PriorAuthItemBinding, so the new methods are within reach there without any change to how it obtains the object.

Nothing happens at construction beyond storing the references. The assignments sit before setRootTag and markDirty, so the fields are set by the time any rebind is requested, and no visibility is changed until somebody calls one of the methods. I leave dirtyFlags out of it: setVisibility makes the view system lay the item out again by itself, so routing this through the dirty flag would only add a delay. Like any view change, the calls belong on the main thread.

One thing still has to be checked against the layout. If a label and its value sit in a container with its own margin or padding, hiding the two children leaves that spacing behind. If other views are positioned relative to them, they will shift when the pair is gone. Neither affects the code here, but both are worth looking at on a device with each pair hidden in turn.

A test should inflate the item and first check that the visibility of the six views matches the layout before any call. Then, for each pair, it should pass false and expect View.GONE on both its views while the other four keep their state, then pass true and expect View.VISIBLE on both. Running the three pairs separately is what catches a swapped index, the likeliest mistake in this kind of code. Calling the same method twice with the same value should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Binds a prior-authorization list item: the static table gives sixteen view ids indexes 1 to 16,
  * mapBindings fills a 17-entry array from the view tree using that table, and the private
  * constructor casts the entries to text views and a layout for the base class. Dirty state is a
- * single flag under the instance lock, and field changes are never handled.
+ * single flag under the instance lock, and field changes are never handled. The drug category,
+ * physician and date pairs can each be shown or hidden, label and value together.
  */
 package garteto;
 
@@ -17,6 +18,14 @@
 public final class PriorAuthItemBinding extends PriorAuthListItemBinding {
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
+
+    // Label and value of each pair that can be hidden when an item has nothing to show for it.
+    private final View drugCategoryLabelView;
+    private final View drugCategoryValueView;
+    private final View physicianLabelView;
+    private final View physicianValueView;
+    private final View dateLabelView;
+    private final View dateValueView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,12 +55,19 @@
 
     private PriorAuthItemBinding(View view, Object[] objArr) {
         // Entries 3, 9, 13 and 15 (the item parent, drug category label, physician label and date
-        // label) are not passed on; the rest follow the base constructor's order, starting with
-        // entry 10, drug_category_value.
+        // label) are not passed to the base class; the rest follow the base constructor's order,
+        // starting with entry 10, drug_category_value. The three labels are kept in this class,
+        // next to their values, for the visibility methods.
         super(null, view, (IxriLixTextView) objArr[10], (ThemeTextView) objArr[5], (IxriLixTextView) objArr[8], (IxriLixTextView) objArr[16], (LinearLayout) objArr[4], (IxriLixTextView) objArr[11], (IxriLixTextView) objArr[12], (IxriLixTextView) objArr[14], (IxriLixTextView) objArr[6], (IxriLixTextView) objArr[7], (IxriLixTextView) objArr[2], (IxriLixTextView) objArr[1]);
         // -1 sets every bit, but markDirty below overwrites it with 1 before requestRebind runs.
         this.dirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
+        this.drugCategoryLabelView = (View) objArr[9];
+        this.drugCategoryValueView = (View) objArr[10];
+        this.physicianLabelView = (View) objArr[13];
+        this.physicianValueView = (View) objArr[14];
+        this.dateLabelView = (View) objArr[15];
+        this.dateValueView = (View) objArr[16];
         setRootTag(view);
         markDirty();
     }
@@ -83,4 +99,26 @@
         // Every field change reports false, so no change triggers a rebind.
         return false;
     }
+
+    // The three methods below show or hide a label together with its value. A hidden pair takes no
+    // space. Item views may be reused, so callers should set each pair on every bind, not only
+    // when a value is missing.
+
+    public final void setDrugCategoryVisible(boolean visible) {
+        setPairVisible(this.drugCategoryLabelView, this.drugCategoryValueView, visible);
+    }
+
+    public final void setPhysicianVisible(boolean visible) {
+        setPairVisible(this.physicianLabelView, this.physicianValueView, visible);
+    }
+
+    public final void setDateVisible(boolean visible) {
+        setPairVisible(this.dateLabelView, this.dateValueView, visible);
+    }
+
+    private static void setPairVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
